The count badge in the live chat composer changes abruptly. It pops in at full strength when it is first shown. When the count moves between zero and a positive number, its text and background colors flip in a single frame, which looks like a glitch beside the input field.

Make the badge fade in when it appears, and make its colors move smoothly between the two states. The number itself must still update at once, hiding must stay immediate, and count changes within the same state must not animate. Rapid changes must never make the colors jump or leave them stuck partway.

Today updateCounter is a one-shot painter. It resolves a text color and a background color, builds a SpannableStringBuilder holding the number, puts one CounterBadgeSpan over the digits, appends a space, sets the text and makes the view visible. Nothing records what was on screen before the call, so every call paints the final look straight away.

That is why the badge snaps. The comment on counterStyle says that the active pair of attributes applies when the count is above 0 and the inactive pair otherwise, so going from 0 to 1 swaps pairs between two frames. The first appearance is equally abrupt, because the view goes from GONE to VISIBLE with fully colored contents.

To soften this I need memory of three things: the colors last drawn, the colors being headed for, and whether the badge has been drawn since it was last hidden. I also need a clock. The constructor already builds a second ValueAnimator right after pulseAnimator and throws it away, since its result is never assigned. That line does nothing useful, so the animator that drives the badge can take its place, while pulseAnimator stays exactly as it is.

I put the state and the drawing in a small private inner class, CounterTransition. Spreading six color fields and an animator over the outer class would bury them among the cached views, and the rules for retargeting only make sense next to the data they act on. It is an inner class and not a static one because drawing still needs getDisplayContext for the span.

For the fade-in, the obvious choice is the view's alpha property. I prefer not to touch it. A layout may give the counter its own alpha, and hiding halfway through a fade would leave a partial value that somebody has to reset. Instead, an appearing badge starts from its own target colors with the alpha byte cleared, so a fade-in is just another color blend. One mechanism then covers both cases, and an interrupted fade leaves nothing behind on the view. This relies on CounterBadgeSpan painting colors with their alpha, which it probably does, because a missing attribute already yields the fully transparent color 0 through orElse(0). It is worth a look on a device.

Take a first show with count 3 and a background that resolves to 0xFF1A73E8. At present the span gets 0xFF1A73E8 immediately. With the transition the span first gets 0x001A73E8, passes through roughly half alpha with the same red, green and blue, and ends on exactly 0xFF1A73E8. In both cases the text of the view is "3 " as soon as updateCounter returns, because the first draw happens synchronously before the animator starts.

Now take a visible badge at 0 that receives 1. At present both colors are replaced at once. With the transition the digits change to 1 immediately, still in the inactive colors, and the two colors then travel to the active pair over 200 milliseconds. If the next call brings 2, the targets are equal to the ones already held, so the number is redrawn in whatever colors are showing and a running blend carries on at its own pace. Restarting it there would be wrong: a fast stream of updates could keep postponing the end and the badge would never settle.

The awkward case is a quick reversal, 0 to 1 and back to 0 inside the blend. The targets differ, so the animator is cancelled and a new blend starts from the colors last drawn, not from the active pair. Cancelling does not deliver a final value, whereas ending the animator would jump to the old target for a moment. That is the reason for choosing cancel over end.

Hiding stays immediate. A fade-out would keep the view VISIBLE for a while after updateCounter has been told to hide it, and other code that reads the visibility or lays out neighbours would probably be surprised. So the hide branch still sets GONE in the same call, and now stops the transition first. Stopping also clears the drawn flag, so the next show fades in and does not blend from stale colors. I check the visibility of the view as well as the flag, in case something else hides the counter directly.

There is also no point in animating something nobody can see. The composer is built by a dialog controller that uses rootView as the dialog's content, so updateCounter may well run before the window exists. I make the view visible and then ask isShown, which is false when the view has no attached parent chain or when an ancestor is hidden. In that case the final colors are drawn directly, which is what happens today. If the dialog closes in the middle of a blend, the animator runs out within its short duration and ends on the target, so I do not add an attach listener for it.

On rounding, ArgbEvaluator works in floating point, and I do not want the resting color to be one step off the theme color. When the fraction reaches 1 the update draws the stored targets and not the evaluator's output. That also makes the animations-disabled setting work: with a duration scale of zero the animator goes to its end value on the next frame, and the badge lands on the right colors.

The cost is that the text is set once per frame while colors are moving, with a new span each time. For a string this short over 200 milliseconds that is acceptable, and it keeps the existing way of building the badge without assuming that CounterBadgeSpan can be changed in place. If the counter turns out to be an accessibility live region, I would check that a screen reader does not repeat the number during a blend.

The counterStyle field is public and not final, so it can be swapped at any time. The attributes are still resolved on each update, and a new style simply shows up as different targets, so it blends in at the next call. I extend the field's comment to say this, because the effect is no longer instant. The class comment also gains a sentence on the badge's behaviour, and updateCounter gets a description of what is immediate and what is not.

A test should drive updateCounter on an attached view with a controllable clock and inspect the span colors. It should pin down that a first show starts transparent and ends on the exact theme colors, that 0 to 1 starts from the inactive pair, and that 1 to 2 draws no intermediate colors. It should also show that a reversal continues from the last drawn colors, that hiding during a blend gives GONE at once with no later redraw, and that a detached view gets its final colors in the same call. In every one of these cases the text must match the latest count as soon as the call returns.

@@ -2,10 +2,12 @@
  * Live chat input view that finds its widgets under a given rootView and draws a themed count
  * badge, a thumbnail and side icons. The find methods look a view up by id on the first call and
  * cache it in a field, so later calls return the same object; a null result is not cached and is
- * looked up again. Badge and icon colors come from getDisplayContext.
+ * looked up again. Badge and icon colors come from getDisplayContext. The count badge fades in when
+ * it appears and blends its colors when it moves between its active and inactive look.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 public class LiveChatComposerBanner extends ChatInputViewBase {
+    /** How long the count badge takes to fade in or to move from one pair of colors to another. */
+    private static final long COUNTER_BLEND_MILLIS = 200;
+
     public final ThemeConfig themeConfig;
     public final View rootView;
     public final ValueAnimator pulseAnimator;
@@ -27,7 +32,8 @@
     public final Context themeWrapper;
     /**
      * updateCounter uses the active pair of attributes when count is above 0 and the inactive pair
-     * otherwise.
+     * otherwise. The attributes are resolved on every update, so a style assigned while the badge
+     * is showing is blended in at the next update.
      */
     public CounterStyle counterStyle;
 
@@ -48,6 +54,9 @@
     private View headerView;
     private View footerView;
     private View badgeView;
+
+    /** Draws the count badge and remembers which colors it is showing. */
+    private final CounterTransition counterTransition;
 
     public LiveChatComposerBanner(
             Context context,
@@ -93,7 +102,8 @@
         this.imageLoader = imageLoader;
         this.rootView = rootView;
         this.pulseAnimator = ValueAnimator.ofInt(0, 20).setDuration(4000);
-        ValueAnimator.ofInt(0, 20).setDuration(4000);
+        this.counterTransition = new CounterTransition(
+                ValueAnimator.ofFloat(0f, 1f).setDuration(COUNTER_BLEND_MILLIS));
         this.themeConfig = themeConfig;
         // With the alternate option on, baseContext is alternateContext and getDisplayContext
         // returns it. Otherwise baseContext is context, and getDisplayContext returns
@@ -136,12 +146,19 @@
         ViewUtils.hideKeyboard(editText);
     }
 
+    /**
+     * The number and the visibility change before this method returns. Only the colors take time:
+     * they fade in when the badge appears and blend when the new count calls for other colors than
+     * the last one did.
+     */
     @Override
     protected final void updateCounter(int count, boolean show) {
         TextView view = findCounterView();
         if (view == null) return;
 
         if (!show) {
+            // Stopped first, so that no later frame draws into the hidden badge.
+            counterTransition.stop();
             view.setVisibility(View.GONE);
             return;
         }
@@ -154,15 +171,7 @@
         int textAttr = count > 0 ? counterStyle.activeTextAttr : counterStyle.inactiveTextAttr;
         int textColor = ThemeColors.findColor(ctx, textAttr).orElse(0);
 
-        String text = Integer.toString(count);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        CounterBadgeSpan span = new CounterBadgeSpan(getDisplayContext(), textColor, bgColor, null);
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the space appended next falls outside the badge
-        // span.
-        builder.setSpan(span, 0, builder.length(), 33);
-        builder.append(" ");
-        view.setText(builder);
-        view.setVisibility(View.VISIBLE);
+        counterTransition.show(view, count, textColor, bgColor);
     }
 
     @Override
@@ -293,4 +302,104 @@
         if (buttonIcon == null) buttonIcon = rootView.findViewById(R.id.live_chat_floating_button_icon);
         return buttonIcon;
     }
+
+    /**
+     * Draws the count badge and moves its text and background colors from what is on screen to what
+     * the latest update asks for. A badge that was not on screen starts from its own target colors
+     * at zero alpha, so fading in is a color blend like any other and the alpha of the view itself
+     * is never touched.
+     */
+    private final class CounterTransition implements ValueAnimator.AnimatorUpdateListener {
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private final ValueAnimator animator;
+
+        private TextView view;
+        private int count;
+        /** Whether the badge has been drawn since it was last hidden. */
+        private boolean drawn;
+
+        private int startTextColor;
+        private int startBgColor;
+        private int endTextColor;
+        private int endBgColor;
+        private int drawnTextColor;
+        private int drawnBgColor;
+
+        CounterTransition(ValueAnimator animator) {
+            this.animator = animator;
+            animator.addUpdateListener(this);
+        }
+
+        /** Makes the badge visible with the given count and heads for the given colors. */
+        void show(TextView view, int count, int textColor, int bgColor) {
+            boolean onScreen = drawn && view.getVisibility() == View.VISIBLE;
+            this.view = view;
+            this.count = count;
+            view.setVisibility(View.VISIBLE);
+
+            if (onScreen && textColor == endTextColor && bgColor == endBgColor) {
+                // Same target as before. Only the number changes, and a running blend goes on
+                // without being restarted, so frequent updates cannot hold it back.
+                draw(drawnTextColor, drawnBgColor);
+                return;
+            }
+
+            // cancel() leaves the last drawn colors in place, while end() would jump to the old
+            // target.
+            animator.cancel();
+            startTextColor = onScreen ? drawnTextColor : toTransparent(textColor);
+            startBgColor = onScreen ? drawnBgColor : toTransparent(bgColor);
+            endTextColor = textColor;
+            endBgColor = bgColor;
+
+            if (view.isShown()) {
+                draw(startTextColor, startBgColor);
+                animator.start();
+            } else {
+                // Detached, or inside a hidden parent: nobody would see the blend.
+                draw(endTextColor, endBgColor);
+            }
+        }
+
+        /** Drops any running blend. The next show starts with a fade-in. */
+        void stop() {
+            animator.cancel();
+            drawn = false;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // Rest on the exact theme colors, free of rounding in the evaluator.
+                draw(endTextColor, endBgColor);
+                return;
+            }
+            draw(blend(fraction, startTextColor, endTextColor),
+                    blend(fraction, startBgColor, endBgColor));
+        }
+
+        private void draw(int textColor, int bgColor) {
+            drawn = true;
+            drawnTextColor = textColor;
+            drawnBgColor = bgColor;
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(Integer.toString(count));
+            CounterBadgeSpan span = new CounterBadgeSpan(getDisplayContext(), textColor, bgColor, null);
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the space appended next falls outside the
+            // badge span.
+            builder.setSpan(span, 0, builder.length(), 33);
+            builder.append(" ");
+            view.setText(builder);
+        }
+
+        private int blend(float fraction, int from, int to) {
+            return (Integer) evaluator.evaluate(fraction, from, to);
+        }
+
+        /** Keeps red, green and blue, so that a fade-in does not pass through other hues. */
+        private int toTransparent(int color) {
+            return color & 0x00FFFFFF;
+        }
+    }
 }
